The protocol parser accepts a Connect response only when its Protocol element carries exactly the version in ProtocolConsts.MAXVERSION. A caller that must still talk to a peer on an older protocol level has no way to allow it, short of subclassing and rewriting the version check. I want the caller to be able to choose which protocol versions are acceptable, either when the parser is created or later, and to read back the current set. Nothing should change for existing callers: with no choice made, only MAXVERSION passes, and the rejection messages stay the same.

Today AnalyzeProtocol runs for every element after the root. It first insists that the root's Event was the Connect event. It then requires the element to be the Protocol tag and reads its Version attribute into _ProtocolVersion. A missing attribute raises a "Version : No Data." parse error. Any value that is not exactly equal to ProtocolConsts.MAXVERSION raises "Version : Invalid data.[value]". The comparison is a plain String equals against one constant, so the parser can only ever accept a single version, and which one is fixed when the code is compiled.

That is the gap. The parser is the only place that decides whether a peer's protocol level is acceptable, and the caller has no say in it. A client that has to keep working with a server one level behind would have to override AnalyzeProtocol and copy the tag, event and message handling. The other way is to change MAXVERSION, which would affect every other user of ProtocolConsts. Neither is something a caller should have to do to widen one check.

I want the accepted set to belong to the parser instance. It holds its own state already through _ProtocolVersion, so a per-instance field of accepted versions fits. I add a protected String[] field, _AcceptedVersions, which stays null by default. Null means "the built-in default", and that default is MAXVERSION alone. So a parser built with the existing no-argument constructor behaves exactly as now. The check itself moves into a small protected helper, isAcceptedVersion. With the field null it compares against MAXVERSION. Otherwise it walks the array and returns true on the first exact match. Because the helper is protected, like AnalyzeProtocol, a subclass can still refine the decision without copying the rest of the method.

I considered two alternatives and rejected both. One was a minimum-version rule, where anything from some lower bound up to MAXVERSION passes. That needs an ordering of version strings, and the code has no such ordering today; it treats versions as opaque strings. Inventing a numeric parse would quietly change what "5.00" means. The other was a constant for a lower version in ProtocolConsts, but that class is shared and is not mine to redefine here. An explicit list of exact strings keeps the current semantics, exact string match, and simply allows more than one string.

The caller sets the list in two ways. The first is a second constructor taking a String[], which calls this() so _Log is set up as before and then hands the array to the setter. The second is a public setter, setAcceptedVersions, for a parser that already exists. The setter copies the array with System.arraycopy. That way a caller who later changes its own array cannot alter what the parser accepts in the middle of a parse. A null or empty array resets the field to null, which restores the MAXVERSION-only default instead of producing a parser that rejects everything.

I also add getAcceptedVersions so the caller, or a log line, can see what is in force. It returns a copy of the stored array, or a one-element array holding MAXVERSION when the default applies. So the answer is always a concrete list and never null. The setter and getter use the same putStart/putEnd pattern and the same KAPM00190-I and KAPM00191-I message IDs as getProtocol and AnalyzeProtocol, so they fit the file's tracing.

Null entries inside a supplied array need a decision. I copy them as they are, and the helper skips them naturally, because version.equals(null) is false. The version is never null when the helper is reached, since the null case has already thrown "Version : No Data.". A caller who passes an array of only nulls therefore gets a parser that rejects every Version. That follows literally from what they asked for, and it differs from passing null or an empty array, which restores the default.

Inside AnalyzeProtocol, only the condition changes, from the direct equals on MAXVERSION to a call to isAcceptedVersion. The surrounding handling stays as it is. The "Version : Invalid data.[...]" insert, the KAPM00162-E message and the SAXParseException with _locator are all the same. The Connect check and the "Protocol : No Entry.[tag]" branch for other children are not touched. The comment above the check describes the exact match with MAXVERSION, and it has to be rewritten to say that the match is now against the accepted versions, with MAXVERSION as the default.

The class header comment also becomes false in one phrase. It says the Version attribute must equal ProtocolConsts.MAXVERSION. I reword it to say the Version must be one of the accepted versions, which by default is only MAXVERSION and which the caller can widen. The rest of that comment still holds: the reuse of ResponseParser's startElement, the storing of the root's Event, and reading the result back through getProtocol.

Take an example with MAXVERSION at "5.0" and a Connect response whose Protocol element says Version="4.0". Under the present lines, _ProtocolVersion becomes "4.0", the equals fails, and the parse ends with "Version : Invalid data.[4.0]". With the new lines and the no-argument constructor, the result is the same. With a parser built as new ProtoclParser(new String[]{"4.0","5.0"}), the helper finds "4.0" in the list, nothing is thrown, and getProtocol returns "4.0" after the parse.

A second example is Version="5.00" against a parser whose accepted list is {"4.0","5.0"}. It is rejected exactly as today, because matching is still exact string equality and "5.00" is neither entry. A parser whose list is {"4.0"} alone also rejects Version="5.0". That is intended: an explicit list replaces the default, it is not added to it. A caller who wants both must name both. I state this in the setter's input comment.

Existing callers keep their behaviour. The no-argument constructor, getProtocol, AnalyzeProtocol's signature and _ProtocolVersion are unchanged. New members are only added, and no rule on the wire or in ProtocolConsts is altered. The protected field is new, so no subclass can already be depending on it.

Tests should pin down several cases. First, the default parser accepts MAXVERSION and rejects anything else with the unchanged message. Second, the constructor with a list accepts each listed value and rejects an unlisted one. Third, passing null or an empty array to the setter restores MAXVERSION-only acceptance. Fourth, getAcceptedVersions returns {MAXVERSION} by default and a copy otherwise, so changing the returned array or the original input does not change what is accepted. Fifth, a list of only null entries rejects every version. Finally, a test should show that a non-Connect event or a non-Protocol child still fails before the version list is ever consulted.

@@ -2,9 +2,10 @@
  * Parses a response whose root element carries the Connect event and checks that it names the
  * supported protocol version. It reuses ResponseParser's startElement, which stores the root's
  * Event attribute and passes every later element to AnalyzeProtocol. This class overrides that
- * hook, so each such element must be a Protocol tag whose Version attribute equals
- * ProtocolConsts.MAXVERSION. The accepted version is kept in _ProtocolVersion and read back
- * through getProtocol once parsing is done.
+ * hook, so each such element must be a Protocol tag whose Version attribute is one of the
+ * accepted versions. By default that is only ProtocolConsts.MAXVERSION; a caller can widen the
+ * set through the array constructor or setAcceptedVersions. The accepted version is kept in
+ * _ProtocolVersion and read back through getProtocol once parsing is done.
  */
 package com.elbelio.truenorth.HiCommand.Base.IntegratedManage;
 
@@ -32,6 +33,16 @@
   }
 
   //------------------------------------------------------------------------------
+  //  Constructor with accepted protocol versions...
+  //------------------------------------------------------------------------------
+  public
+  ProtoclParser(String[] acceptedVersions)
+  {
+    this();
+    setAcceptedVersions(acceptedVersions);
+  }
+
+  //------------------------------------------------------------------------------
   //  Method...
   //------------------------------------------------------------------------------
   //------------------------------------------------------------------------------
@@ -62,9 +73,79 @@
   }
 
   //------------------------------------------------------------------------------
+  //  Name          : setAcceptedVersions
+  //  Function      : Set protocol versions accepted by AnalyzeProtocol.
+  //  Input         : versions => Accepted versions. They replace the default, so list
+  //                              MAXVERSION too if it is still wanted. null or an empty
+  //                              array restores the default (MAXVERSION only).
+  //  Output        : None.
+  //  Return        : None.
+  //------------------------------------------------------------------------------
+  public void
+  setAcceptedVersions(String[] versions)
+  {
+    final String METHOD_NAME = "setAcceptedVersions";
+
+    _Log.putStart(METHOD_NAME,"KAPM00190-I");
+
+    try
+    {
+      if(versions == null || versions.length == 0)
+      {
+        _AcceptedVersions = null;
+        return;
+      }
+
+      _AcceptedVersions = new String[versions.length];
+      System.arraycopy(versions,0,_AcceptedVersions,0,versions.length);
+    }
+    finally
+    {
+      _Log.putEnd(METHOD_NAME,"KAPM00191-I");
+    }
+
+  }
+
+  //------------------------------------------------------------------------------
+  //  Name          : getAcceptedVersions
+  //  Function      : Get protocol versions accepted by AnalyzeProtocol.
+  //  Input         : None.
+  //  Output        : None.
+  //  Return        : Copy of the accepted versions.
+  //------------------------------------------------------------------------------
+  public String[]
+  getAcceptedVersions()
+  {
+    final String METHOD_NAME = "getAcceptedVersions";
+
+    _Log.putStart(METHOD_NAME,"KAPM00190-I");
+
+    try
+    {
+      if(_AcceptedVersions == null)
+      {
+        return new String[] { ProtocolConsts.MAXVERSION };
+      }
+
+      String[] versions = new String[_AcceptedVersions.length];
+      System.arraycopy(_AcceptedVersions,0,versions,0,_AcceptedVersions.length);
+
+      return versions;
+    }
+    finally
+    {
+      _Log.putEnd(METHOD_NAME,"KAPM00191-I");
+    }
+
+  }
+
+  //------------------------------------------------------------------------------
   //  Protected members...
   //------------------------------------------------------------------------------
   protected String _ProtocolVersion = null;
+
+  // Versions accepted by AnalyzeProtocol; null means only ProtocolConsts.MAXVERSION.
+  protected String[] _AcceptedVersions = null;
 
   //------------------------------------------------------------------------------
   //  Name          : AnalyzeProtocol
@@ -113,9 +194,10 @@
           throw new SAXParseException(inform,_locator);
         }
 
-        // Exact string match: with MAXVERSION "5.0", a Version of "5.0" passes while "4.0" or
-        // "5.00" fails.
-        if(!_ProtocolVersion.equals(ProtocolConsts.MAXVERSION))
+        // Exact string match against the accepted versions, by default only MAXVERSION: with
+        // MAXVERSION "5.0", a Version of "5.0" passes while "4.0" or "5.00" fails, unless the
+        // caller has listed "4.0" as accepted.
+        if(!isAcceptedVersion(_ProtocolVersion))
         {
           inserts    = new String[1];
           inserts[0] = "Version : Invalid data.["+_ProtocolVersion+"]";
@@ -142,4 +224,30 @@
 
   }
 
+  //------------------------------------------------------------------------------
+  //  Name          : isAcceptedVersion
+  //  Function      : Check whether a protocol version is accepted.
+  //  Input         : version => Protocol version (not null).
+  //  Output        : None.
+  //  Return        : true if accepted.
+  //------------------------------------------------------------------------------
+  protected boolean
+  isAcceptedVersion(String version)
+  {
+    if(_AcceptedVersions == null)
+    {
+      return version.equals(ProtocolConsts.MAXVERSION);
+    }
+
+    for(int i = 0; i < _AcceptedVersions.length; i++)
+    {
+      if(version.equals(_AcceptedVersions[i]))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 } // end of "ProtoclParser" class...
